Injection in the base activity is meant to happen exactly once. The component manager is built safely under a lock, but the "already injected" flag is a plain field that is read and written with no synchronization. If injection is triggered from more than one thread, both threads can pass the check and inject twice. A thread can also see the flag already set and go on while another thread is still injecting, so it uses fields that are not yet assigned. Injection should happen once under any threading. Any caller that returns should find injection complete.

Today `injectIfNeeded` reads a plain `boolean injected`, sets it to true, and then asks `generatedComponent()` for the injector and calls `inject`. Nothing orders these steps across threads. The surrounding class treats threading seriously: `componentManager` is volatile and is created under double-checked locking on `componentLock`, and the comment there says so. The injection flag gets none of that care, so "exactly once" in the header comment only holds when every call comes from one thread.

There are two distinct failures. The first is double injection. Thread A and thread B both call `injectIfNeeded` at about the same time. Both read `injected` as false, both write true, and both run `inject`. The members are assigned twice, and with unscoped bindings they hold different instances from the ones the first pass handed out. The second failure is subtler. Because the flag is written before `inject` runs, thread B can observe `injected == true` while A is still inside `inject`. B then returns and carries on with fields that are still null. Without volatile, B may not even see A's writes to those fields after A finishes.

The obvious move is to copy the pattern already used for the component manager: make the flag volatile, add a lock, and check it twice. Doing only that leaves the second failure in place. If the flag is still set before injecting, the unlocked fast path lets B return as soon as A has flipped the flag, before A's `inject` call completes. So the flag that the fast path reads must mean "injection finished". It must be written only after `inject` returns.

That creates a new problem. The current code deliberately sets the flag first, so a repeated callback during injection does not inject a second time. Java monitors are reentrant, so a nested call on the same thread would walk straight back into the synchronized block. To keep that guard, I use a second, non-volatile `injecting` flag that is only touched under the lock and is set before `inject`. The volatile `injected` flag is set after `inject`. A reentrant call sees `injecting` and returns, as it does today. A call from another thread blocks on the lock until the first thread leaves, then sees `injected` and returns with injection complete. Callers on the fast path read a volatile that was written after all the injected fields. That publishes those fields safely.

If `generatedComponent()` or `inject` throws, `injecting` stays true and `injected` stays false. Later calls return without retrying, which matches today's behaviour: once the flag is set, injection is never attempted again. I leave out a retry-on-failure path on purpose. It would be a separate behavioural change, and re-running a half-finished injection could repeat side effects. The exception still propagates out of the listener as it does now. The cast through `UnsafeCasts.unsafeCast(this)` is untouched. It still requires the runtime instance to be a `QuizActivity`, and `QuizActivity` is the subclass that extends this base, so nothing changes for it.

Other parts need small updates. The field comments describe the new locking, the comment inside `injectIfNeeded` no longer claims the flag is set before injecting, and the class header says the once-only guarantee holds across threads. The listener registration, `getComponentManager`, and the factory override stay as they are. `injectIfNeeded` keeps its name, visibility and signature, so subclasses that call or override it keep working.

As examples: on a single thread with one context-available callback, the current code injects once, and the new code also injects once and ends with `injecting` and `injected` both true. With two threads racing, the current code can run `inject` twice, or can return from one thread while the other is still inside `inject`. The new code runs `inject` once, and neither thread returns before it has finished.

A test should call `injectIfNeeded` from several threads behind a shared start barrier, with a stub injector that counts calls. The count should be exactly one, and each thread should see the injected fields set when it returns. A second test should have the stub call `injectIfNeeded` again from inside `inject` and confirm that the nested call returns without a second injection.

@@ -1,6 +1,7 @@
 /*
  * Base activity that holds a lazily built Hilt component manager and injects the activity's
- * dependencies exactly once. The constructor registers a context-available listener that calls
+ * dependencies exactly once, even when injection is requested from several threads. Any call that
+ * returns finds injection finished. The constructor registers a context-available listener that calls
  * injectIfNeeded. That method obtains the component through getComponentManager and passes this
  * activity to QuizActivityInjector.inject.
  */
@@ -26,7 +27,18 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
-  private boolean injected = false;
+  /**
+   * Set only after injection has completed, so the unlocked fast path in injectIfNeeded never lets
+   * a caller through while another thread is still injecting. Volatile so the injected fields are
+   * visible to every thread that sees the flag.
+   */
+  private volatile boolean injected = false;
+  /**
+   * Set under injectedLock before injecting, so a re-entrant call on the injecting thread (the
+   * lock is reentrant) does not inject a second time.
+   */
+  private boolean injecting = false;
+  private final Object injectedLock = new Object();
 
   /**
    * Package-private, so only subclasses in com.quiz can extend it.
@@ -47,13 +59,20 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag is set before injecting, so a repeated callback does not inject twice; the cast
-      // requires the runtime instance to be a QuizActivity.
+    if (injected) {
+      return;
+    }
+    synchronized (injectedLock) {
+      // Other threads wait here until injection has finished. A repeated callback on the injecting
+      // thread finds injecting set and returns instead of injecting twice.
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+
+      // Inject dependencies in here; the cast requires the runtime instance to be a QuizActivity.
+      ((QuizActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
       injected = true;
-
-      // Inject dependencies in here
-      ((QuizActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
   }
 
